Offline syncing sends every stored validation of a community in a single request and answers only success or failure for the whole list. After a long offline shift that is one large upload, and if it fails on a weak connection none of it counts as delivered. Let callers cap how many validations go into one request, sent in order and stopping at the first failure, and tell them which ones were accepted as it proceeds, so only the rest needs resending. A cap below one should be rejected. Callers that give no cap must still get one request, even for an empty list.

Today syncValidations takes a community id and a list of PBValidation, wraps the whole list in one OfflineValidationsData and makes one call through apiResult. Success carries only Unit, as the comment above it says. The size of the request is therefore decided entirely by the length of the list passed in, and the method offers no way to cap it. The answer is equally coarse: one Result for everything, however many validations were in the list.

That hurts most exactly when the method matters. A device that has been offline for long has many validations to deliver and is often still on a poor connection when it tries. If the one request fails, the caller has to treat the whole list as unsent and start again with the same large body. Nothing is gained from one attempt to the next, so a list that is too big for the connection can stay stuck.

What I want is an optional cap on the number of validations per request. With a cap, the list is cut into consecutive pieces, each piece goes out as its own call with the same OfflineValidationsData shape, and the pieces go one after another. The backend sees nothing new in format, only more requests with shorter lists. I assume it accepts several syncs for the same community in a row; since a later offline period already leads to another sync today, that is probably safe, but it is worth checking before a caller turns the cap on.

Splitting alone would make failure harder to read. If the second of three requests fails, a bare failure no longer tells the caller that the first piece was accepted, and resending everything could deliver those validations twice. So the method also takes an onBatchSynced callback that receives each piece right after its request succeeds. I make it a suspend function because the natural thing to do there is to mark those records as sent in local storage. Changing the return type to a count or a list of accepted items would carry similar information, but it would break callers that expect Result<Unit>, and it would only arrive at the end, too late if the process dies halfway.

Callers could chunk the list themselves and call the method in a loop. I prefer to hold that here, because the stop-at-first-failure rule and the order are easy to get subtly wrong, and more than one part of the program builds this repository, among them DataSyncOrchestrator. Sending the pieces in parallel would be faster but would lose the order and make a partial failure scattered instead of a clean prefix, so the loop stays sequential.

Take five validations v1 to v5. Today they always go out as one request with all five. With a cap of 2, the new code sends [v1, v2], then [v3, v4], then [v5], and the callback runs three times. If the second request fails, the callback has run once with [v1, v2], the failure from that request is returned as it is, and v5 is never sent. The caller then knows that v3 to v5 remain. With the same five and no cap, there is still a single request with all five.

The empty list needs care. At present it produces one request with an empty list, and the outcome of that request is what the caller gets. The standard chunked function yields no pieces for an empty list, which would silently turn that into a success without any contact with the server. So offlineBatches returns the list whole whenever its size does not exceed the limit, which covers the empty case and also avoids a copy for short lists. The default limit is Int.MAX_VALUE under the name UNLIMITED_BATCH, so no list is ever split unless a caller asks for it.

A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before any request goes out. That is a programming mistake rather than a network outcome, and folding it into the Result would make it look like something to retry. An exception thrown by the callback also reaches the caller, since only the request itself runs inside apiResult. The header comment says each method is one suspending call, which stops being true for this method, so it has to name the exception.

Tests should pin down the number and content of requests for a list longer than the limit, for one exactly equal to it, and for an empty list, each time checking the order. A failing second request should return that failure, leave the third unsent, and have reported only the first piece. A call with just the two existing arguments should make one request with the full list, and a limit of zero should throw without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends passenger validations, boardings and offline syncs to the backend through the OAuth2
  * manager's api, taken once when the repository is built. Each method is one suspending call
- * wrapped by apiResult, so callers always get a Result. No state is kept between calls, and the
+ * wrapped by apiResult, so callers always get a Result. The exception is syncValidations, which
+ * can spread a long list over several such calls. No state is kept between calls, and the
  * same ValidatePassengerData feeds the plain, custom, manual, card and seat-completion calls.
  */
 package com.norbenia.pttools.data.repository
@@ -14,6 +15,11 @@
 import com.norbenia.pttools.utils.apis.NorbeNiaOAuth2Manager
 
 class ValidationRepository(val context: Context) {
+
+    companion object {
+        /** Batch size for syncValidations that never splits the list. */
+        const val UNLIMITED_BATCH = Int.MAX_VALUE
+    }
 
     private val apiOAuthService = NorbeNiaOAuth2Manager.getInstance(context).api
 
@@ -47,9 +53,28 @@
 
     /**
      * The list is wrapped in OfflineValidationsData before sending, and success carries only Unit.
+     *
+     * With a batchSize the list goes out in order, at most that many validations per request, one
+     * request after another. The first failure is returned as it is and the later batches are not
+     * sent. onBatchSynced receives each batch right after the backend accepted it, so after a
+     * failure the caller knows which validations are still to be sent.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive; nothing is sent then.
      */
-    suspend fun syncValidations(communityId: String, validations: List<PBValidation>): Result<Unit> =
-        apiResult { apiOAuthService.syncValidations(communityId, NorbeNiaAPI.OfflineValidationsData(validations)) }
+    suspend fun syncValidations(
+        communityId: String,
+        validations: List<PBValidation>,
+        batchSize: Int = UNLIMITED_BATCH,
+        onBatchSynced: suspend (List<PBValidation>) -> Unit = {}
+    ): Result<Unit> {
+        for (batch in offlineBatches(validations, batchSize)) {
+            val result: Result<Unit> =
+                apiResult { apiOAuthService.syncValidations(communityId, NorbeNiaAPI.OfflineValidationsData(batch)) }
+            if (result.isFailure) return result
+            onBatchSynced(batch)
+        }
+        return Result.success(Unit)
+    }
 
     /** The driver's form: one departure of a route. */
     suspend fun getDepartureValidations(
@@ -71,4 +96,12 @@
 
     suspend fun registerUnBoarding(data: NorbeNiaAPI.BoardingData): Result<PBDeparture> =
         apiResult { apiOAuthService.registerUnBoarding(data) }
+
+    /**
+     * A list that fits in one batch is kept whole, so an empty list still makes one request.
+     */
+    private fun offlineBatches(validations: List<PBValidation>, batchSize: Int): List<List<PBValidation>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        return if (validations.size <= batchSize) listOf(validations) else validations.chunked(batchSize)
+    }
 }
